Editing the competence levels of a profile level gives almost no diagnostics. When the list reloads from the session, when a load or save fails, or when the picker refuses a choice, the log shows nothing about which profile level was involved or why. Failures reach the log only through the generic error handler. A failed load is also silently not retried until save or cancel. Support needs a readable trail of reloads, loaded and saved level ids, rejected picks, and the page it returns to. Normal runs must stay quiet and every result must stay the same.

The bean keeps its state across requests and decides by itself when to reload. `initFields` reloads when `needsInit` is true, or when the object under the session key "editor.input" no longer equals the cached `editorInput`. Either way it gives no sign of it. Someone looking at a list that shows stale or unexpected levels cannot tell from the log whether a reload happened, what caused it, or which level ids it read from the profile level. I want a debug line at the start of the reload naming the cause, and one after `setInput` giving the number of levels loaded and the ids they came from.

The cause has to be worked out without changing the condition. The present `if` short-circuits: when `needsInit` is true, the session value's `equals` never runs. So inside the block I only test `this.needsInit` again. If it is true the reason is "a reload was requested"; if not, the only other way in is a changed session input. The new log line makes no second call to the session map. At construction, `needsInit` is true, so the first load logs the requested-reload message. A later visit after another profile level was put into the session logs the changed-input message.

The session value itself can be missing. The cast assigns null to `editorInput`, and the next use, `this.editorInput.getCompetenceLevelIds()` inside the try, then throws a NullPointerException that neither catch block handles. I am not changing that behaviour here; that is a separate decision. But a warn line saying that nothing was found under "editor.input" turns a bare stack trace into something anyone can understand.

The existing comment admits that a failed load is not retried because `needsInit` is already false. Today the only trace of such a failure is whatever `PortletUtils.handleError` writes, which probably has no idea which profile level was being loaded. I add a warn in both catch blocks that names the profile level and states that no reload follows until save or cancel. That is exactly the surprising part a user would run into when the list stays empty. The handler calls stay, so messages in the faces context are unchanged.

`save` is the other end of the round trip. It encodes the ids from the list controller, stores them on the profile level and calls the facade. I log the stored ids at debug level before the update, by reading them back through `getCompetenceLevelIds`, which the file already uses. A second debug line after the update confirms success. The two catch blocks get the same kind of contextual warn as the load. I keep reading the ids through the existing getter, not a new local variable, so the call to `encodeEntries` and its argument stay exactly as they are.

`addSave` is where users are most likely to be confused, because it silently returns null in two situations. In add mode with no level chosen, I log at debug that the pick was rejected. If `findComponent` does not find the level field, I log a warn with the component id. The following `setValid` would otherwise fail with no hint that the id built from the portlet id did not match the view. On success I log the chosen level and the new row count from `getRowItems().size()`. In change mode, the rejection warn gives the size of `listController.getSelection()` and the chosen level. That tells apart "no row", "several rows" and "no level" without calling `getSelectedRow` again, which would run `initFields` as a side effect.

I considered putting one catch-all trace at the top of each public method. That would log the same thing on every getter call from the view, and `getListController` and `getSelectedRow` are called often during rendering. Putting the lines at the decision points, meaning reload, load result, save, rejection and navigation, keeps the log short and meaningful. Debug lines are wrapped in `LOG.isDebugEnabled()` so the string building costs nothing in production. Warn lines are not guarded, because they only fire on failure paths.

`getViewId` decides where the user lands after save or cancel and passes the previous page's editor input back. A debug line there names the view id and the editor input handed back, which closes the trail.

Callers see no difference. Every method returns what it did, the same error messages go into the faces context, and `needsInit` changes at the same points. In the test scenario, the add-mode `addSave` with a chosen level still returns "BACK" and adds the row, now with a debug line. The following `change()` and `addSave()` still return null because nothing is selected, now with a warn reporting 0 selected rows. No new logging call invokes `initFields` or anything with side effects beyond plain getters already used in the file.

A test could attach a log appender at debug level. It would assert that constructing the bean emits the requested-reload message, and that the change-mode rejection emits the warn with the selection count, while the return values checked today stay the same.

@@ -93,6 +93,9 @@
     	NavigationData data = NavigationDataHolder.getInstance().getPreviousNavigationData();			    	
     	BaseEditorBean.passEditorInput(data.getEditorInput());
     	
+    	if (LOG.isDebugEnabled()) {
+    		LOG.debug("Returning to view " + data.getViewId() + " with editor input " + data.getEditorInput());
+    	}
     	return data.getViewId();
     }
     
@@ -106,11 +109,20 @@
            // profile level.
            editorInput.setCompetenceLevelIds(FacadeUtils.encodeEntries(this.listController.getIds()));
             
+           if (LOG.isDebugEnabled()) {
+               LOG.debug("Saving competence level ids " + editorInput.getCompetenceLevelIds()
+                   + " for competence profile level " + editorInput);
+           }
            CompetenceProfileLevelFacade.updateCompetenceProfileLevel(editorInput, PortletUtils.getServiceContext());
+           if (LOG.isDebugEnabled()) {
+               LOG.debug("Saved competence levels of profile level " + editorInput);
+           }
 
         } catch (PortalException pe) {
+            LOG.warn("Saving the competence levels of profile level " + editorInput + " failed");
             PortletUtils.handleError(LOG, pe);
         } catch (SystemException se) {
+            LOG.warn("Saving the competence levels of profile level " + editorInput + " failed");
             PortletUtils.handleError(LOG, se);
 
         }
@@ -150,7 +162,13 @@
                 UIInput input = (UIInput) FacesContext.getCurrentInstance().getViewRoot().findComponent(id);
                 
                PortletUtils.addErrorMessageToContext("error.toolessselected",new Object[]{Bundle.getLabel("competencelevels")});
+               if (input == null) {
+                   LOG.warn("Component " + id + " not found in the view, the level field cannot be marked invalid");
+               }
                input.setValid(false);
+               if (LOG.isDebugEnabled()) {
+                   LOG.debug("No competence level chosen in add mode, staying on the page");
+               }
                 return null;
 
             } else {
@@ -158,6 +176,10 @@
                 CompetenceRow row = new CompetenceRow(this.listController.getSelectedCompetenceLevel());
                 // The row is added only to the in-memory list; it is stored when save runs.
                 this.listController.getRowItems().add(row);
+                if (LOG.isDebugEnabled()) {
+                    LOG.debug("Added competence level " + this.listController.getSelectedCompetenceLevel()
+                        + " to the list, which now holds " + this.listController.getRowItems().size() + " rows");
+                }
 
             }
 
@@ -166,10 +188,15 @@
             // Expects exactly one selected row and a chosen level; otherwise the message is shown
             // and the user stays on the picker.
             if (this.getSelectedRow() == null || this.listController.getSelectedCompetenceLevel() == null) {
+               LOG.warn("Cannot change the level: " + this.listController.getSelection().size()
+                   + " rows selected, chosen level " + this.listController.getSelectedCompetenceLevel());
                PortletUtils.addErrorMessageToContext("error.selectonerow");
                 return null;
             }
             this.getSelectedRow().setLevel(this.listController.getSelectedCompetenceLevel());
+            if (LOG.isDebugEnabled()) {
+                LOG.debug("Set competence level " + this.listController.getSelectedCompetenceLevel() + " on the selected row");
+            }
 
         }
 
@@ -212,6 +239,10 @@
     	//those changes are controlled by the needsInit boolean and the input in the session.
     	if(this.needsInit || !PortletUtils.getSessionMap().get("editor.input").equals(this.editorInput))
     	{
+    		if (LOG.isDebugEnabled()) {
+    			LOG.debug("Loading competence levels because "
+    				+ (this.needsInit ? "a reload was requested" : "the editor input in the session changed"));
+    		}
     		//Set that we no longer need any init.
     		this.needsInit = false;
     		
@@ -222,6 +253,9 @@
             //Get the editor input internal which passed from the parent editBean as it does not pass 
             //automatically between pages for all classes.
             this.editorInput = (CompetenceProfileLevel) PortletUtils.getSessionMap().get("editor.input");
+            if (this.editorInput == null) {
+                LOG.warn("No competence profile level found under session key editor.input");
+            }
 
             // needsInit is already false here, so a failed load is not retried until save or
             // cancel sets it again.
@@ -230,10 +264,17 @@
     
         		List<CompetenceLevel> levels = CompetenceLevelFacade.getCompetenceLevelsByIds(this.editorInput.getCompetenceLevelIds(),ctx);
         	    this.listController.setInput(wrapLevels(levels));
+        	    if (LOG.isDebugEnabled()) {
+        	        LOG.debug("Loaded " + levels.size() + " competence levels for ids " + this.editorInput.getCompetenceLevelIds());
+        	    }
 
             } catch (SystemException se) {
+                LOG.warn("Loading the competence levels of profile level " + this.editorInput
+                    + " failed; no reload happens until save or cancel");
                 PortletUtils.handleError(LOG, se);
             } catch (PortalException pe) {
+                LOG.warn("Loading the competence levels of profile level " + this.editorInput
+                    + " failed; no reload happens until save or cancel");
                 PortletUtils.handleError(LOG, pe);
             }
     	}
